When the drafts change in Realm, the adapter redraws the whole list: every visible row is rebound and nothing is animated. Deleting one draft or saving a new one makes the list flash, and the scroll state is shaky. The class documentation already admits there are no per-row updates.

With autoUpdate on, the list should report exactly which rows were removed, inserted or changed, so the RecyclerView can animate those rows and leave the rest alone. Switching to another collection may still redraw everything.

Today the adapter keeps one `RealmChangeListener` field. Its `onChange(Object element)` calls `notifyDataSetChanged()` and nothing else. With autoUpdate, `addListener` puts that listener on the collection when it is a `RealmResults`, and `removeListener` takes it off. The comment on the field says it plainly: any change redraws the whole list through `notifyDataSetChanged`, without per-row updates.

That is the weakness. The adapter sits over a live, ordered collection of drafts. Realm already knows which indices were deleted, inserted or modified in each change. The plain change listener throws that knowledge away, because it only receives the collection itself. The RecyclerView therefore has to assume every position may have changed. It rebinds all visible holders and runs no item animations. A single deleted draft redraws everything.

Realm has a listener type for ordered collections that receives an `OrderedCollectionChangeSet` next to the results. The change set has deletion, insertion and change ranges, and each `Range` carries `startIndex` and `length`. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` on `RecyclerView.Adapter`. So I swap the listener field for an `OrderedRealmCollectionChangeListener<RealmResults<DraftEntityRealm>>` and forward the ranges. `addListener` and `removeListener` keep their shape. Only the cast becomes `RealmResults<DraftEntityRealm>`, so the typed overload of `addChangeListener` and `removeChangeListener` is chosen. The `@SuppressWarnings("unchecked")` stays, though the cast itself is no longer unchecked. I still need to confirm that the Realm version the build pins ships this listener and change set. The generic `onChange(T)` form the file already uses makes that likely, but it is not proof.

The order in which the ranges are reported matters most. Deletion ranges are in old-collection positions, ascending. Suppose a list of five drafts loses the drafts at index 1 and index 3, giving ranges (1, 1) and (3, 1). If I report removal at 1 first, the adapter's picture shifts, and old index 3 is now at position 2. Reporting removal at 3 would then remove what was old index 4. Walking the deletion ranges from last to first avoids this: removing 3 and then 1 touches exactly the right rows.

Insertion ranges are in new-collection positions, ascending. After the removals, reporting them in ascending order is correct. When an insertion at new index 5 is reported, every row before new index 5 has already been accounted for. Change ranges are also in new positions, so I report them last, when the adapter's view of positions matches the new collection.

There is one case where the change set is absent. For an asynchronous query, the first delivery carries a null change set, because there is no previous state to diff against. In that case a full `notifyDataSetChanged()` is right: every row is effectively new. I mark the parameter `@Nullable` and fall back to a full redraw, which is exactly what the current code does for every change.

I put the three forwarding loops in small private methods next to the listener. Each gets a short comment on which coordinate space its ranges use. That is where a reader will look when the rows animate wrongly. It also keeps `onChange` short enough to read as "no change set, redraw; otherwise removals, then insertions, then changes".

I considered keeping the old listener and adding the fine-grained one behind a second flag. That would split `autoUpdate` into two modes for no clear gain. When a change set is present, per-row notifications always describe the change at least as well as a full redraw. The one case where they cannot, the missing change set, is already covered by the fallback.

I also considered diffing the collection myself in `onChange`, by keeping a copy of the previous ids. That duplicates work Realm already does and would need a stored snapshot of primary keys. Managed objects may also be invalid by the time the listener fires. The change set avoids all of that.

Some things stay as they are. `updateData` keeps its full `notifyDataSetChanged()` after swapping collections: two unrelated collections have no change set between them, and its comment still holds. `getItemCount`, `getItem` and `getCollection` are untouched, so callers that walk `getCollection()` or call `getItem(position)` in binding keep working. Other ordered collections that are not `RealmResults` still get no listener, as the comment in `addListener` says. Attach and detach logic does not move. The class javadoc describes the redraw behaviour, and the file header says nothing of how changes arrive. I update them so they say that changes arrive as removed, inserted and changed row ranges.

Here is a concrete example. Five drafts are shown, and the user saves a new draft that sorts to the top while deleting the one at index 1. Under the present code the listener calls `notifyDataSetChanged()`, and all five visible rows rebind without animation. Under the new code the change set has a deletion range (1, 1) and an insertion range (0, 1). The adapter reports `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeInserted(0, 1)`. `getItemCount()` goes from 5 to 5, and the RecyclerView's internal count stays consistent through the two steps: 5 − 1 + 1. A plain edit to the draft at index 2 yields only a change range (2, 1), so only that row rebinds.

A test should pin down three things. Two separate deletion ranges are reported from the highest start index down. Insertions come after all removals and in ascending order. A null change set triggers one full redraw and no range calls. A test should also check that detaching removes the new listener, so a later change fires nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an ordered Realm collection of drafts that may be null or closed. Row
  * count and item lookup report nothing when the collection is invalid. With autoUpdate, a change
  * listener is added when the adapter attaches to a RecyclerView, removed when it detaches, and
- * moved to the new collection by updateData.
+ * moved to the new collection by updateData; it reports each change to the results as removed,
+ * inserted and changed row ranges.
  */
 package com.LorreLio.potobase.activity.draft;
 
@@ -11,13 +12,15 @@
 
 import com.LorreLio.potobase.entity.DraftEntityRealm;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
  * A RecyclerView adapter over a live Realm collection of drafts. With autoUpdate, a change to the
- * results redraws the list while the adapter is attached to a RecyclerView.
+ * results removes, inserts and rebinds only the affected rows while the adapter is attached to a
+ * RecyclerView.
  */
 abstract class BaseRealmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +31,55 @@
     @Nullable
     private OrderedRealmCollection<DraftEntityRealm> data;
     /**
-     * Any change redraws the whole list through notifyDataSetChanged, without per-row updates.
+     * Forwards each change to the results as row removals, insertions and updates, so the
+     * RecyclerView animates the affected rows and leaves the rest in place.
      */
-    private final RealmChangeListener listener = new RealmChangeListener() {
-        @Override
-        public void onChange(Object element) {
-            notifyDataSetChanged();
+    private final OrderedRealmCollectionChangeListener<RealmResults<DraftEntityRealm>> listener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DraftEntityRealm>>() {
+                @Override
+                public void onChange(RealmResults<DraftEntityRealm> results,
+                                     @Nullable OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        // The first delivery of an asynchronous query has no change set; every
+                        // row is new, so the whole list is redrawn.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    notifyRemovedRanges(changeSet.getDeletionRanges());
+                    notifyInsertedRanges(changeSet.getInsertionRanges());
+                    notifyChangedRanges(changeSet.getChangeRanges());
+                }
+            };
+
+    /**
+     * Deletion ranges hold positions in the old collection, in ascending order. They are reported
+     * from the last to the first, so each removal leaves the positions of the ranges still to come
+     * untouched.
+     */
+    private void notifyRemovedRanges(OrderedCollectionChangeSet.Range[] ranges) {
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(ranges[i].startIndex, ranges[i].length);
         }
-    };
+    }
+
+    /**
+     * Insertion ranges hold positions in the new collection, in ascending order; after the
+     * removals they are reported in that same order.
+     */
+    private void notifyInsertedRanges(OrderedCollectionChangeSet.Range[] ranges) {
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Change ranges hold positions in the new collection; the rows there are rebound in place.
+     */
+    private void notifyChangedRanges(OrderedCollectionChangeSet.Range[] ranges) {
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     BaseRealmAdapter(@Nullable OrderedRealmCollection data, boolean autoUpdate) {
@@ -65,14 +109,14 @@
         // Only RealmResults receive the listener; other ordered collections are shown but not
         // refreshed on change.
         if (collection instanceof RealmResults) {
-            ((RealmResults) collection).addChangeListener(listener);
+            ((RealmResults<DraftEntityRealm>) collection).addChangeListener(listener);
         }
     }
 
     @SuppressWarnings("unchecked")
     private void removeListener(OrderedRealmCollection<DraftEntityRealm> collection) {
         if (collection instanceof RealmResults) {
-            ((RealmResults) collection).removeChangeListener(listener);
+            ((RealmResults<DraftEntityRealm>) collection).removeChangeListener(listener);
         }
     }
 
